On the unverified phone screen, the phone line changes only when the view model's phone text flow delivers something. Until then it keeps whatever it showed, which can be the number of a model that has since been replaced or removed. If an empty text arrives, the line goes blank beside a working verify button.

Please let the screen supply an optional text that stands in whenever the current model has no number to show. A number already on display must not be disturbed by a rebind, and screens that supply no such text must behave exactly as they do now.

The phone line has one source today: the subscription made at the end of executeBindings, which hands each value of getPhoneText straight to phone::setText. That subscription exists only if viewModel and owner are both non-null. In every other situation nothing touches the text view, and the comment above the condition says so: without an owner it keeps whatever it showed. That covers three different situations with one behaviour: no model, a model without an owner, and a model whose flow has not delivered yet.

The awkward case is a change of model. Suppose the first model has delivered "+1 555 0100" and a second one is then bound whose flow is slow. Under the present lines the view goes on showing "+1 555 0100" while the verify and edit listeners already call the second model, so the user sees one number and acts on another. With a stand-in of "Number loading" under the new lines, the rebind notices that the model differs from the one the text came from, and the view reads "Number loading" until the second model delivers.

The other case is an empty value. If the flow emits "", phone::setText blanks the line and it stays blank until something else arrives. Under the new lines the observer sets the text, sees that phone.length() is 0, and puts "Number loading" in its place. A null value takes the same route, since setText turns null into an empty text. I test for emptiness and not for whitespace: a text of spaces is still something the model chose to send, and reinterpreting it goes beyond what is wanted.

The obvious alternative is the text view's own hint, which the platform draws while the text is empty. It would handle the "" case for free, but not the replaced model, because the old number is still real text and the hint would never appear. I would have to clear the text as well, and the hint is drawn in its own colour, which the layout may not have been styled for. Setting the text directly handles every case in one way.

The trap is in executeBindings itself, because it can run many times for the same model. Writing the stand-in on each pass would make a good number flicker away until the fresh subscription delivers again. So the binding has to remember two things: which model the text belongs to, and whether that model has given a non-empty number. I reset the second only when the model differs from the remembered one. I compare inside executeBindings and not in setViewModel, because a value from the previous model could still arrive between storing the new model and the pass that rebinds. This relies on observeTracked or the base class dropping earlier subscriptions on a new pass; the name suggests it probably does, but it still has to be checked.

Losing the owner while the model stays the same keeps the number on display, which is right, since it is still that model's number. Passing null as the stand-in needs a decision too. I let it mean that nothing is substituted from then on, so a stand-in already on the view remains until the next delivered value. That follows the existing habit of leaving the view alone, and the setter's comment should state it.

Compatibility is simple. The stand-in starts as null, and the helper does nothing then, so the observer ends up setting exactly the text it sets today. PhoneNumberNotVerifiedFragment uses this class as its binding type and the mapper constructs it from a component and a view; neither has to change, because the new property has its own setter and the constructor takes nothing more. I leave setVariable alone, as an extra id would need a constant in ProfileBR. The comments on the subscription and in the file header need to mention the stand-in.

Tests should pin down the transitions. With a stand-in set, no model shows it, a delivered "+1 555 0100" replaces it, and an emitted "" brings it back. A second pass with the same model leaves the number untouched, while a different model that has not delivered shows the stand-in. One more case without any stand-in should confirm that the old number survives a model change, as it does now.

@@ -2,7 +2,8 @@
  * Binds the layout's close, verify and edit buttons and one text view to a view model's actions
  * and phone text flow. setViewModel stores the model and invalidates. executeBindings then
  * replaces all three click listeners on every pass, and subscribes to the phone flow only when
- * both a model and a lifecycle owner are present.
+ * both a model and a lifecycle owner are present. An optional placeholder fills the phone text view
+ * while the current model has delivered no number.
  */
 package ru.obvera.profile.databinding;
 
@@ -32,6 +33,14 @@
 
   @Nullable
   protected PhoneNumberNotVerifiedViewModel mViewModel;
+
+  @Nullable
+  protected CharSequence mPhonePlaceholder;
+
+  // The model the phone text was last bound to, and whether it has delivered a non-empty number.
+  @Nullable
+  private PhoneNumberNotVerifiedViewModel mPhoneSource;
+  private boolean mHasPhone;
 
   public NotVerificationPhoneFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -72,6 +81,20 @@
     return mViewModel;
   }
 
+  /**
+   * Sets the text shown while the current model has no number to show. With null, the default,
+   * nothing is substituted and the phone text view keeps its text until the next delivered value.
+   */
+  public void setPhonePlaceholder(@Nullable CharSequence phonePlaceholder) {
+    this.mPhonePlaceholder = phonePlaceholder;
+    invalidateAll();
+  }
+
+  @Nullable
+  public CharSequence getPhonePlaceholder() {
+    return mPhonePlaceholder;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Accepts only ProfileBR.viewModel; other ids return false so callers know the variable is not
@@ -94,10 +117,26 @@
     verify.setOnClickListener(viewModel == null ? null : v -> viewModel.requestVerification());
     editPhone.setOnClickListener(viewModel == null ? null : v -> viewModel.onEditPhone());
     final LifecycleOwner owner = getLifecycleOwner();
+    // A number belongs to the model that delivered it; a rebind of the same model keeps it.
+    if (viewModel != mPhoneSource) {
+      mPhoneSource = viewModel;
+      mHasPhone = false;
+    }
+    showPlaceholderIfNoPhone();
     // Unlike the listeners, the phone text needs an owner to be observed; without one the text
-    // view keeps whatever it showed.
+    // view keeps whatever it showed, or the placeholder if one is set and there is no number.
     if (viewModel != null && owner != null) {
-      observeTracked(FlowLiveDataConversions.asLiveData(viewModel.getPhoneText()), owner, phone::setText);
+      observeTracked(FlowLiveDataConversions.asLiveData(viewModel.getPhoneText()), owner, text -> {
+        phone.setText(text);
+        mHasPhone = phone.length() > 0;
+        showPlaceholderIfNoPhone();
+      });
+    }
+  }
+
+  private void showPlaceholderIfNoPhone() {
+    if (!mHasPhone && mPhonePlaceholder != null) {
+      phone.setText(mPhonePlaceholder);
     }
   }
 }
